The create-mission popup gives the user almost no feedback about its state. The OK button looks tappable while the material and template lists are still loading, and tapping it then does nothing. If the line has no materials, or the robot has no mission templates, the form shows an empty spinner that can never submit. After OK the popup closes at once, before the server answers, so a failed create shows its error with the form already gone and the input lost. The form should show when it can submit, block double submits, and stay open until the create succeeds.

The popup is built in the constructor. It starts two lookups, one for the line's materials and one for the robot's mission templates, and then calls show(), which inflates the layout and wires the cancel and OK buttons. The results come back through the shared handler into dealMessage. There showLMs and showMiss fill the two spinners, and the spinner listeners record the picks in selectMatIndex and selectCfgMissIndes.

The OK handler starts with a guard. It returns when cfgMissIds or maters is still null, or when either index is out of range. That guard is correct, but nothing tells the user about it. The button is enabled from the moment the popup appears, so a tap during loading does nothing and shows no reason. The same silence happens when a list arrives empty. With zero materials, the check selectMatIndex >= maters.size() is 0 >= 0, which is true, so the handler returns every time. The user sees an empty spinner and a button that never responds.

The second problem is submission. Inside the try, the handler calls operService.createFromMission and then mask.dismiss() straight away. The outcome of the create arrives later as CREATEMISS_FAIL or CREATEMISS_SUCCESS, so the request is probably asynchronous. The javadoc on dealMessage says a failed create "only alerts and leaves the form open for another try", but the form is already closed by then. The popup is gone before CREATEMISS_FAIL is handled. The user sees "任务创建失败" and has to reopen the form and type the quantity and remarks again. While the request is out, a second quick tap on OK can also send the same mission twice, because nothing blocks it.

I want the OK button's enabled state to show whether the form can submit. The simplest rule covers all the cases: OK is enabled only when both lists are present and each has at least one entry, and no create request is pending. I will put this rule in one small private method that recomputes the state from maters, cfgMissIds and a new submitting flag. show() calls it once after wiring the buttons. At that point both lists are still null, so the button starts disabled. showLMs and showMiss call it again at their ends. Whichever list arrives second turns the button on.

The handler results are posted messages, so they are handled only after the constructor has returned. That means the first call in show() always runs before either list is set. Calling the rule at the end of both show methods means the order in which the two lookups finish does not matter.

For submission, the OK handler no longer closes the popup itself. It parses the quantity, switches into a submitting state, and calls createFromMission. CREATEMISS_SUCCESS already calls mask.dismiss(), so the popup still closes on success, just one round trip later. CREATEMISS_FAIL leaves the submitting state before it alerts, so the form comes back with its values intact. The javadoc on dealMessage then becomes true. I will reword it slightly so it mentions that the form is unlocked again.

The submitting state is a second small method. It sets the flag, enables or disables the two spinners and the two EditTexts, and then recomputes the OK state. Locking the inputs matters. Otherwise the user could change the material or quantity while the request is out and believe the new values were sent. The Cancel button stays enabled throughout, so the user can always close the popup. If Cancel is used during a pending request, the later CREATEMISS_SUCCESS calls mask.dismiss() a second time. That was already possible before this change, because the old handler dismissed and the result still arrived afterwards.

Error handling in the OK handler keeps its shape. The parse and the service call stay in the same try, and the catch still shows "请输入物料数量". I now call Integer.parseInt before entering the submitting state, so a bad quantity such as "" or "5kg" throws before anything is locked. Because the submitting flag is set just before createFromMission, the catch also resets it. That way a throw from the service call cannot leave the form stuck with a disabled OK. The guard at the top also checks submitting. This is a safety net in case a tap slips through before the disabled state is drawn.

I considered a separate, more specific message for a failed call inside createFromMission. The task does not ask for new wording there, and the existing comment says those exceptions share the catch, so I keep the single message.

Empty lists need their own handling. When maters arrives with size 0, I alert "该线路没有可用物料" and dismiss through the mask. When cfgMissIds has size 0, I alert "该机器人在此线路没有任务模板" and dismiss. This matches how the class already treats a failed lookup: no mission can be built, so the popup closes with an explanation. I prefer this to leaving an empty spinner and a disabled button, because the user would then have to guess why nothing can be chosen. The early return also skips the setSelection(0, true) call on an empty adapter.

I considered changing the OK button's label to something like "submitting". The layout probably declares it as a Button, but here it is only reached as a View through findViewById. Casting it to TextView to change its text would rest on an assumption about the layout. setEnabled works on any View, and the platform already renders a disabled button as greyed out, so that is enough feedback.

Two examples show the difference. First, suppose a user opens the form and taps OK before the template list arrives. Today the tap does nothing and shows no reason. Afterwards the button stays greyed until showMiss runs and calls the enable rule. Second, suppose a user enters 5 with both lists loaded, and the server rejects the request. Today the popup closes on the tap, and "任务创建失败" appears over the list screen. Afterwards the popup stays open, with the spinners and fields locked and OK disabled, until CREATEMISS_FAIL arrives. Then it alerts, unlocks the inputs, and re-enables OK with 5 and the remarks still in place.

Nothing outside this class changes. The constructor signature that LineFromActivity uses, `new CreateMission(user, LineFromActivity.this, v, ...)`, stays the same, and so do the service calls and the message codes. The two header comments about the guard and the try block need rewording, because the guard is no longer the only thing stopping early taps, and the popup now stays open after a successful call.

A test with a stubbed handler should pin down several things. OK is disabled right after construction. It stays disabled after only one list arrives and becomes enabled after both arrive. An empty list of either kind alerts and dismisses. Tapping OK with valid input disables all inputs and does not dismiss. CREATEMISS_FAIL re-enables everything with the field values kept, and CREATEMISS_SUCCESS dismisses. A non-numeric quantity alerts and leaves everything enabled.

@@ -45,6 +45,11 @@
 	 * when the user never touches a spinner.
 	 */
 	private int selectMatIndex=0,selectCfgMissIndes=0;
+	/**
+	 * True while a create request is waiting for its answer; the inputs and the OK button stay
+	 * locked meanwhile so the same mission cannot be sent twice.
+	 */
+	private boolean submitting=false;
 	
 	private int proLineId,robotId;
 	private String proLineName,robotName;
@@ -110,9 +115,10 @@
 		layout.findViewById(R.id.ok).setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Does nothing until both lists have arrived, and keeps a stale index from reading
-				// past the end of a shorter list.
-				if (cfgMissIds == null || maters == null || selectCfgMissIndes >= cfgMissIds.size() || selectMatIndex >= maters.size()) return;
+				// The button stays disabled until both lists have arrived and while a request is
+				// out; this guard still keeps a stale index from reading past the end of a shorter
+				// list.
+				if (submitting || cfgMissIds == null || maters == null || selectCfgMissIndes >= cfgMissIds.size() || selectMatIndex >= maters.size()) return;
 				// The template is sent by its MISSION_NAME even though the spinner showed
 				// MISSION_LABEL; the material is sent by its id.
 				String missName = cfgMissIds.getJSONObject(selectCfgMissIndes).getString("MISSION_NAME");
@@ -121,17 +127,22 @@
 				String remarks = ((EditText)layout.findViewById(R.id.miss_remarks)).getText().toString();
 				
 				// Integer.parseInt throws on an empty or non-numeric quantity such as "" or "5kg",
-				// so the alert fires and the popup stays open; any exception from
-				// createFromMission lands in the same catch.
+				// so the alert fires before anything is locked; any exception from
+				// createFromMission lands in the same catch and unlocks the form again. The popup
+				// stays open until CREATEMISS_SUCCESS arrives in dealMessage.
 				try{
-					operService.createFromMission(proLineId, robotId,matId, missName, Integer.parseInt(num), remarks);
-					mask.dismiss();
+					int count = Integer.parseInt(num);
+					setSubmitting(true);
+					operService.createFromMission(proLineId, robotId,matId, missName, count, remarks);
 				}catch(Exception e)
 				{
+					setSubmitting(false);
 					alert("请输入物料数量");
 				}
 			}
 		});
+		// Both lists are still missing here, so OK starts disabled.
+		updateOkState();
 		showWindow.setBackgroundDrawable(this.getDrawable());
 		showWindow.update();
 		showWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
@@ -139,6 +150,13 @@
 	
 	private void showLMs()
 	{
+		// No material means no mission can be built, so close like a failed lookup does.
+		if (maters.size() == 0)
+		{
+			alert("该线路没有可用物料");
+			mask.dismiss();
+			return;
+		}
 		// One display name per material, in the order of maters, so a spinner position is directly
 		// an index into maters; with three materials, picking the second sets selectMatIndex to 1.
 		String[] showcodes = new String[maters.size()];
@@ -163,10 +181,18 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		updateOkState();
 	}
 	
 	private void showMiss()
 	{
+		// Without a template there is nothing to create, so close like a failed lookup does.
+		if (cfgMissIds.size() == 0)
+		{
+			alert("该机器人在此线路没有任务模板");
+			mask.dismiss();
+			return;
+		}
 		// Labels are taken from MISSION_LABEL of each JSON object in array order, so a position
 		// maps straight to an index in cfgMissIds.
 		String[] showcodes = new String[cfgMissIds.size()];
@@ -189,11 +215,38 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		updateOkState();
+	}
+	
+	/**
+	 * OK is usable only when both lists hold at least one entry and no create request is
+	 * waiting for its answer.
+	 */
+	private void updateOkState()
+	{
+		boolean ready = maters != null && maters.size() > 0
+				&& cfgMissIds != null && cfgMissIds.size() > 0;
+		layout.findViewById(R.id.ok).setEnabled(ready && !submitting);
+	}
+	
+	/**
+	 * Locks the inputs while a create request is out and unlocks them once it has failed, so
+	 * the user can correct the form and try again without retyping it.
+	 */
+	private void setSubmitting(boolean on)
+	{
+		submitting = on;
+		layout.findViewById(R.id.material).setEnabled(!on);
+		layout.findViewById(R.id.cfgmiss).setEnabled(!on);
+		layout.findViewById(R.id.material_num).setEnabled(!on);
+		layout.findViewById(R.id.miss_remarks).setEnabled(!on);
+		updateOkState();
 	}
 	
 	/**
 	 * If either list fails to load, the popup closes because no mission can be built. A failed
-	 * create only alerts and leaves the form open for another try.
+	 * create alerts, unlocks the form and leaves it open for another try; only a successful
+	 * create closes it.
 	 */
 	protected void dealMessage(Message msg) {
 		switch (msg.what) {
@@ -214,6 +267,7 @@
 			showMiss();
 			break;
 		case LineBussOperService.CREATEMISS_FAIL:
+			setSubmitting(false);
 			alert("任务创建失败");
 			break;
 		case LineBussOperService.CREATEMISS_SUCCESS:
